When photo access is permanently denied, the local photo picker sends the user to the app's settings and closes itself. Someone who grants access there comes back to find the picker gone, and has to start it again from the beginning. The picker should stay open while the user is in settings and carry on as soon as they return: show their photos if access is now granted, or explain and ask again if it is not. This should also work if the screen is recreated in the meantime. Declining the dialog should still close the picker.

The weakness sits in the denial branch of the permission callback. When the user accepts the dialog and `willAndroidAutoDenyPermission()` is true, the code calls `MomentUploadUtils.sendToAppSettings(requireContext())` and then immediately `requireActivity().finish()`. The user is asked to fix something in settings, but the screen that needed the fix no longer exists when they come back.

The other two outcomes of that dialog are sound. If the system is still willing to ask, `authenticate()` shows the request again and the result comes back through the same callback. If the user declines the dialog, finishing the activity is the right answer, because a photo picker without photo access has nothing to offer. So only the settings outcome needs to change, and the other two must behave as they do now.

The simplest half of the change is to stop finishing the activity after opening settings. On its own that would be worse than today, because the user would return to a picker that is open but idle. The fragment has to remember that it sent the user away, and it has to act on that when it resumes. I therefore want a boolean, `awaitingSettingsReturn`, which is set just before settings open and is checked in `onResume`.

What to do on return has two plausible answers. One is to query the permission state directly and call `onAuthenticate()` if everything is granted. That would duplicate the success steps which the callback already performs, and it would need its own handling for the case where access is still missing. The other is to call `authenticate()` again. `RequestMultiplePermissions` reports permissions that are already granted without showing a prompt, so a user who granted access goes straight down the existing success path.

Calling `authenticate()` also covers the user who returns without a full grant. If the system still refuses without asking, the callback gets a denial and the dialog appears again, where declining closes the picker. If the user changed the setting so that the app may ask again, the system prompt appears. Neither case needs a new branch, and there is no automatic loop, because each further trip to settings needs another tap on the dialog.

The flag must be cleared before the request is launched, not after its result. The system prompt runs in front of the fragment, so the fragment resumes once more when the prompt closes. If `awaitingSettingsReturn` were still true at that moment, `onResume` would launch a second request. Clearing it at the top of `authenticate()` means that one visit to settings leads to one request.

Putting the reset in `authenticate()` rather than in `onResume` has a second benefit. The base class probably calls `authenticate()` itself at some point while the screen is being set up. If that happens before the check in `onResume`, the flag is already false and no duplicate request follows. That is also why the check comes after `super.onResume()`. Two overlapping permission requests are worth avoiding, since Android handles only one at a time and cancels the other, which would look like a denial.

Leaving the app for settings is also a moment when the activity can be destroyed, through a configuration change or because the process is reclaimed. A plain field would then be false again and the return would go unnoticed. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag is set while the dialog is being answered, before the activity stops, so the saved value is the right one. This relies on the hosting activity restoring the fragment rather than replacing it with a fresh one, which still has to be checked.

I deliberately do not save the permission flags such as `permissionReadImagesGranted`. The user is in the very place where permissions can be revoked, so a restored true could be out of date. They start as false in a recreated fragment, and the callback sets them again from the fresh result. The only thing worth carrying over is the fact that the user was sent to settings.

Take API 33 with `READ_MEDIA_IMAGES` permanently denied and `ACCESS_MEDIA_LOCATION` granted. The user accepts the dialog, so `sendToAppSettings` is true and the first inner branch runs. Under the present lines settings open, the activity finishes, and granting image access there has no visible effect. Under the new lines `awaitingSettingsReturn` becomes true and settings open over a living activity. On return `onResume` sees true and calls `authenticate()`, which resets the flag to false. The callback then receives both permissions as true and reaches `onAuthenticate()`.

Now take the same user returning without changing anything. The flag is true again on resume, the request is launched, and the result for `READ_MEDIA_IMAGES` is false. The denial dialog appears a second time. If the user declines, `sendToAppSettings` is false and the activity finishes, exactly as that branch does today. If they accept, the flag is set once more and the cycle starts from a deliberate tap.

I also want to move the dialog handling out of the callback into a private function, `showPermissionDeniedDialog()`. The settings branch now has a follow-up in `onResume`, and that is hard to explain four levels deep inside a lambda in `onCreate`. Next to `onResume` and `onSaveInstanceState`, the whole round trip can be read in one place. Keeping the activity alive after the dialog is answered should be safe, because the retry branch already does that with the same dialog and the same answer.

Some comments need attention as well. The file header says that the dialog sends the user to settings and finishes the activity, which stops being true. The comment in `authenticate()` calls it a no-op when the launcher is null, and it will now also reset the flag, so the wording has to be narrower. Callers notice nothing in the signatures: `LocalPhotoSourceData` creates the fragment through `newInstance(options)`, and that function stays as it is.

A test should cover the full trip: deny permanently, accept the dialog, check that the activity is not finishing, grant access, resume, and expect `onAuthenticate()` to be reached. A second test should resume without a grant and expect the dialog again, with declining still finishing the activity. A third should recreate the fragment while the flag is true and expect exactly one request after it resumes. I would also pin an ordinary resume with no visit to settings, where `onResume` must not launch a request at all.

@@ -3,8 +3,10 @@
  * authenticate launches a multiple-permission request that is registered in onCreate. Its callback
  * records which permissions came back granted, and if the set required for the running Android
  * version is complete it sets the app's access token on the view model, resets filters and calls
- * onAuthenticate. Otherwise a denial dialog either sends the user to app settings and finishes the
- * activity, retries the request, or finishes the activity at once.
+ * onAuthenticate. Otherwise a denial dialog either sends the user to app settings, retries the
+ * request, or finishes the activity at once. The activity stays open during a visit to app
+ * settings, and the request is made again when the fragment resumes, so access granted there takes
+ * effect without opening the picker a second time.
  */
 package com.bratevex.core.photosource.activity
 
@@ -27,6 +29,11 @@
 class LocalPhotosFragment : Hilt_LocalPhotosFragment() {
 
     companion object {
+        /**
+         * Saved-state key for awaitingSettingsReturn.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN"
+
         fun newInstance(options: PhotoPickerOptions): LocalPhotosFragment {
             val bundle = Bundle()
             bundle.putParcelable("PHOTO_PICKER_OPTIONS", options)
@@ -50,6 +57,12 @@
     private var permissionReadExternalGranted = false
     private var permissionAccessMediaLocation = false
     private var permissionReadImagesGranted = false
+    /**
+     * True from the moment the user is sent to app settings until the next permission request. It is
+     * kept in the saved state because the activity may be recreated while settings are in front.
+     * The permission flags above are not saved, since the user may change permissions meanwhile.
+     */
+    private var awaitingSettingsReturn = false
 
     override val mediaUploadType: MediaUploadType
         get() = MediaUploadType.MANUAL
@@ -57,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
 
         // Only entries whose value is true change a flag; denied keys leave their flag as it was.
         requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -75,25 +91,7 @@
                 filtersViewModel.updateFilterState(defaultFilterState())
                 onAuthenticate()
             } else {
-                MomentUploadUtils.showPhotoPermissionDeniedDialog(
-                    requireContext(),
-                    app
-                ) { sendToAppSettings ->
-                    if (sendToAppSettings) {
-                        // If the system would refuse without asking, retrying is pointless, so the
-                        // user is sent to settings and the activity ends.
-                        if (willAndroidAutoDenyPermission()) {
-                            MomentUploadUtils.sendToAppSettings(requireContext())
-                            requireActivity().finish()
-                        } else {
-                            // Otherwise the permission request is shown again, and its result
-                            // comes back through this same callback.
-                            authenticate()
-                        }
-                    } else {
-                        requireActivity().finish()
-                    }
-                }
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -103,6 +101,50 @@
         // onViewCreated runs.
         viewModel = vm(LocalPhotosViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Picks up where the user left off after a visit to app settings. If access was granted there,
+     * the request succeeds without a prompt; if not, the user is asked again or sees the denial
+     * dialog once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a request already made by then has cleared the flag.
+        if (awaitingSettingsReturn) {
+            authenticate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Explains why access is needed. Declining finishes the activity; accepting leads to app
+     * settings or to another permission request.
+     */
+    private fun showPermissionDeniedDialog() {
+        MomentUploadUtils.showPhotoPermissionDeniedDialog(
+            requireContext(),
+            app
+        ) { sendToAppSettings ->
+            if (sendToAppSettings) {
+                // If the system would refuse without asking, retrying right away is pointless, so
+                // the user is sent to settings and onResume retries when they come back.
+                if (willAndroidAutoDenyPermission()) {
+                    awaitingSettingsReturn = true
+                    MomentUploadUtils.sendToAppSettings(requireContext())
+                } else {
+                    // Otherwise the permission request is shown again, and its result comes back
+                    // through the callback registered in onCreate.
+                    authenticate()
+                }
+            } else {
+                requireActivity().finish()
+            }
+        }
     }
 
     /**
@@ -135,7 +177,10 @@
     }
 
     override fun authenticate() {
-        // A null launcher, which is only possible before onCreate, makes this a no-op.
+        // Cleared before launching, because the fragment resumes again when the system prompt
+        // closes and must not start a second request then.
+        awaitingSettingsReturn = false
+        // With a null launcher, which is only possible before onCreate, nothing is launched.
         requestPermission?.launch(MomentUploadUtils.androidPhotoPermissions)
     }
 
